The header of the one-to-one chat model promises that error handling is left to whoever subscribes, but that is only partly true. Each method looks up its Retrofit service and invokes it as soon as it is called. If the lookup or the call setup fails, the exception is thrown straight out of the method, before the presenter has any chain to attach an error handler to. Every failure in preparing one of these server calls should reach the subscriber's onError, the same way a network failure does. Request objects, response types and which service each call uses must stay as they are.

Every method in this model follows one pattern. It calls this.mRepositoryManager.obtainRetrofitService with a service class, immediately invokes the matching service method with the request object, and returns the Observable that comes back. The lookup and the invocation both happen on the caller's thread, at the moment the presenter calls the model. Only the HTTP work itself waits until someone subscribes.

The header comment says that no method transforms, combines or caches results, "so error handling and threading are left to whoever subscribes". Presenters in this architecture probably rely on that. They chain the returned Observable into schedulers and an error-handling subscriber and expect every failure to arrive there. Anything thrown before the Observable exists breaks that expectation. A synchronous exception skips the onError path and lands in whatever code called the presenter, usually a click handler on the chat screen.

There are real ways for the eager part to throw. mRepositoryManager is a field inherited from BaseModel, and the base onDestroy probably clears it. A call that arrives after the model is torn down then fails with a NullPointerException inside the model method itself. Retrofit also parses a service method's annotations the first time it is invoked. A malformed declaration on any of the five interfaces would therefore throw an IllegalArgumentException from the model method, not from the subscription. In both cases the presenter's error handling never runs.

The fix that follows from this file's own job is to move both steps, obtaining the service and invoking it, behind Observable.defer. The returned Observable is then a thin wrapper that performs the lookup and the call only when subscribed. Anything those steps throw becomes an onError signal on that subscription. Observable is already imported from io.reactivex, and defer is part of that library, so no new dependency is involved.

I considered wrapping only the calls that look risky, for example the gift and present calls that touch money-like state. But the weakness is identical in all sixteen server methods, and the header describes them as one uniform contract. Fixing some and not others would leave the comment half true and make behaviour depend on which method a presenter happens to call. So every Observable-returning method gets the same treatment. onDestroy stays as it is.

I also considered a small private helper that takes a service class and a function. Each call site would then pass both the class and a method reference, which is no shorter than writing the defer lambda inline and hides which service each call hits. Inline lambdas keep each method readable on its own. The file's pattern of one visible obtainRetrofitService call per method naming its service survives. Anonymous Callable classes would work as well, but they would bury the one meaningful line under six lines of ceremony per method.

The types work out without casts. Observable.defer accepts a Callable returning an ObservableSource of the element type, and the target type of each return statement fixes that element type, whether HttpResponse<Integer>, HttpResponse<CpInfo>, HttpResponse<Goods>, HttpResponse<String> or the rest. Inside the lambda, this still refers to the model, so this.mRepositoryManager reads the same field as before. The parameters are never reassigned, so capturing them is legal. Request objects still pass through unchanged, and each method still routes to the same service and endpoint as today. That includes the split between sendPresent on OrderService and userGiveGift on UserService, and between findGoods on GoodsService and findUserGifts on UserService.

Two examples show the difference. Suppose a presenter calls addFocus with some FocusRequest after the model's onDestroy has run and mRepositoryManager is null. Today addFocus throws a NullPointerException before returning, and the presenter's error subscriber is never created. With the change, addFocus returns an Observable, and subscribing to it delivers that NullPointerException to onError, where the presenter already handles failures. Now suppose validRoom is called with a ValidRoomRequest and Retrofit rejects the service method's declaration. Today the IllegalArgumentException escapes validRoom synchronously. Afterwards it arrives as onError on the subscription, and a second subscription would attempt the lookup again.

That last point is a visible change worth stating. The lookup now runs once per subscription, not once per method call. A presenter that retries or resubscribes gets a fresh service lookup and a fresh invocation each time. The repository manager in this framework probably caches service instances, so the extra lookups should be cheap. Repeated HTTP execution on resubscription already happened with Retrofit's Observables, so network behaviour does not change.

There is one timing edge case. Today the service is captured at call time, so an Observable obtained before onDestroy and subscribed afterwards still works. After the change, that late subscription reads the cleared field and fails through onError. Presenters almost certainly subscribe in the same expression that calls the model, so this should not matter in practice. Moving the failure into onError is also the more honest outcome for a call made against a destroyed screen.

The header comment has to change with the code. It currently says each method "obtains" a service and "returns that service's Observable". After the change, each method returns an Observable that obtains the service and delegates to it on subscription. The comment should also say plainly that failures in that setup reach onError. The remark that nothing is transformed, combined or cached, and that threading is the subscriber's business, stays accurate. Deferral does not choose a scheduler, and the lookup simply runs on whatever thread subscribes. The per-method comments about services and body types remain true as written.

A test should pin down three things with a mocked IRepositoryManager. First, calling any model method does not touch obtainRetrofitService at all until subscription. Second, when obtainRetrofitService throws, the method still returns normally and a TestObserver sees that exact exception through onError. Third, a normal subscription forwards the given request object to the matching service method unchanged and emits the service's response. Checking one method from each service, such as addFocus, cpRecordHis, findGoods, roomInfo and sendPresent, covers every routing path.

@@ -1,9 +1,12 @@
 /*
- * Provides the one-to-one chat screen's server calls. Each method obtains one of five Retrofit
- * service interfaces (UserService, CPService, GoodsService, RoomService, OrderService) from the
- * repository manager and returns that service's Observable, passing any request object through
- * unchanged. No method transforms, combines or caches results, so error handling and threading are
- * left to whoever subscribes. Gson and Application are set after construction by
+ * Provides the one-to-one chat screen's server calls. Each method returns an Observable that, on
+ * every subscription, obtains one of five Retrofit service interfaces (UserService, CPService,
+ * GoodsService, RoomService, OrderService) from the repository manager and delegates to that
+ * service's Observable, passing any request object through unchanged. Because the lookup and the
+ * service call happen only on subscription, a failure in either reaches the subscriber's onError
+ * instead of escaping from the method call itself. No method transforms, combines or caches
+ * results, so error handling and threading are left to whoever subscribes. Gson and Application
+ * are set after construction by
  * P2PChatModel_MembersInjector and cleared in onDestroy.
  */
 package cn.com.lanvano.mvp.model;
@@ -54,17 +57,23 @@
      */
     @Override
     public Observable<HttpResponse<Integer>> addFocus(FocusRequest focusRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).addFocus(focusRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .addFocus(focusRequest));
     }
 
     @Override
     public Observable<HttpResponse<BaseUserInfo>> baseUserInfo(BaseUserInfoRequest baseUserInfoRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).baseUserInfo(baseUserInfoRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .baseUserInfo(baseUserInfoRequest));
     }
 
     @Override
     public Observable<HttpResponse<Integer>> cancelFocus(FocusRequest focusRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).cancelFocus(focusRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .cancelFocus(focusRequest));
     }
 
     /**
@@ -74,27 +83,37 @@
      */
     @Override
     public Observable<HttpResponse<CpInfo>> cpAprovalResult(CpBaseRequest cpBaseRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(CPService.class).cpAprovalResult(cpBaseRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(CPService.class)
+                .cpAprovalResult(cpBaseRequest));
     }
 
     @Override
     public Observable<HttpResponse<CpInfo>> cpCancel(CpBaseRequest cpBaseRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(CPService.class).cpCancel(cpBaseRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(CPService.class)
+                .cpCancel(cpBaseRequest));
     }
 
     @Override
     public Observable<HttpResponse<CpInfo>> cpCancellation(CpBaseRequest cpBaseRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(CPService.class).cpCancellation(cpBaseRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(CPService.class)
+                .cpCancellation(cpBaseRequest));
     }
 
     @Override
     public Observable<HttpResponse<CpInfo>> cpRecordHis(CpRecordHisRequest cpRecordHisRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(CPService.class).cpRecordHis(cpRecordHisRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(CPService.class)
+                .cpRecordHis(cpRecordHisRequest));
     }
 
     @Override
     public Observable<HttpResponse<CpInfo>> cpRemoveResult(CpBaseRequest cpBaseRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(CPService.class).cpRemoveResult(cpBaseRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(CPService.class)
+                .cpRemoveResult(cpBaseRequest));
     }
 
     /**
@@ -103,12 +122,16 @@
      */
     @Override
     public Observable<HttpResponse<Goods>> findGoods(FindGoodsRequest findGoodsRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(GoodsService.class).findGoods(findGoodsRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(GoodsService.class)
+                .findGoods(findGoodsRequest));
     }
 
     @Override
     public Observable<HttpResponse<Goods>> findUserGifts() {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).findUserGifts();
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .findUserGifts());
     }
 
     /**
@@ -116,12 +139,16 @@
      */
     @Override
     public Observable<HttpResponse<UserWealthInfo>> findUserWealth() {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).findUserWealth();
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .findUserWealth());
     }
 
     @Override
     public Observable<HttpResponse<MemberListResponse>> focusList(FocusListRequest focusListRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).focusList(focusListRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .focusList(focusListRequest));
     }
 
     /**
@@ -141,7 +168,9 @@
      */
     @Override
     public Observable<HttpResponse<RoomInfo>> roomInfo(RoomInfoRequest roomInfoRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(RoomService.class).roomInfo(roomInfoRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(RoomService.class)
+                .roomInfo(roomInfoRequest));
     }
 
     /**
@@ -150,12 +179,16 @@
      */
     @Override
     public Observable<HttpResponse<Object>> sendPresent(SendPresentRequest sendPresentRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(OrderService.class).sendPresent(sendPresentRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(OrderService.class)
+                .sendPresent(sendPresentRequest));
     }
 
     @Override
     public Observable<HttpResponse<Object>> userGiveGift(SendPresentRequest sendPresentRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(UserService.class).userGiveGift(sendPresentRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(UserService.class)
+                .userGiveGift(sendPresentRequest));
     }
 
     /**
@@ -163,6 +196,8 @@
      */
     @Override
     public Observable<HttpResponse<String>> validRoom(ValidRoomRequest validRoomRequest) {
-        return this.mRepositoryManager.obtainRetrofitService(RoomService.class).validRoom(validRoomRequest);
+        return Observable.defer(() -> this.mRepositoryManager
+                .obtainRetrofitService(RoomService.class)
+                .validRoom(validRoomRequest));
     }
 }
